The help and about pages break lines in the middle of words: as soon as the next character would pass the right edge, it moves to a new row, so words get split across rows. Scrolling is also slightly wrong. A text that exactly fills the page still shows a down arrow and can be scrolled onto a blank row. A longer text can be scrolled one row past its last full page. Text should wrap at spaces, splitting a word only when it cannot fit on a row by itself. Scrolling should stop with the last line on the bottom row.

Today `drawParagraph` does two jobs at once. It lays the text out and draws it, one character at a time. For each character it checks whether `font.charWidth(c) + x > areaWidth` and, if so, bumps the row counter and goes back to the left margin. Nothing looks back to the last space, so a word that straddles the edge is cut wherever the edge happens to fall. For a pager that exists to show readable prose, that is the most visible weakness, and it is worth doing properly rather than patching.

The same pass also works out the scroll extent, and that is where the second problem comes from. The loop stops as soon as `y - topLine >= linesPerPage` and sets `hasMore = true` when it does. That check runs after every source line, including the last one. With a height of 200 and a 16-pixel font, `linesPerPage` is 12. A text of exactly 12 short lines therefore hits the check on its final line, sets `hasMore`, and leaves `totalLines` at 12. The down arrow test, `topLine + linesPerPage <= totalLines`, becomes 12 <= 12, so the arrow is drawn and `handleKey` lets `topLine` go to 1, which leaves a blank bottom row. For a text of 20 lines the loop only ever sees as far as the current page. `totalLines` creeps up one paint at a time, and scrolling ends at `topLine` 9, where 9 + 12 <= 20 finally fails and rows 9 to 19 fill just 11 of the 12 rows. The special `++y` in the wrap branch exists only to keep this comparison working. Since `hasMore` is never cleared and `totalLines` only ever grows, the state can never correct itself.

Both problems go away if layout is separated from drawing. I want a step that wraps the whole resource once into an array of display rows, and a drawing step that simply draws rows `topLine` to `topLine + linesPerPage - 1`. Once the full row count is known, `totalLines` is just the length of that array. `hasMore` becomes `totalLines > linesPerPage`, and the down condition becomes a plain strict comparison, `topLine + linesPerPage < totalLines`, in both `paint` and `handleKey`. The up condition stays as it is.

I considered keeping the single per-character pass and adding look-back to the last space. That would mean undoing characters already drawn, or measuring ahead, inside a loop that also skips rows above `topLine`. It would also keep the partial-knowledge scroll bookkeeping that causes the off-by-one. Wrapping the whole text up front costs one pass over a short resource. The code becomes simpler to reason about, and scrolling no longer depends on how many paints have happened.

Layout still needs a `Font`, and the only one available is the one on the `Graphics` passed to `paint`. So layout stays lazy, as the class comment already says. I keep the font that the layout was built for and redo the layout whenever `g.getFont()` returns a different reference. If the platform hands back a fresh but equal instance, that only costs another layout, never a wrong one. `handleKey` still does nothing useful before the first paint, because `hasMore` is false until then, so that sentence in the comment stays true. The comment's claim that the counts are computed "while painting" needs rewording to say the text is wrapped on the first paint and again when the font changes.

The wrapping rule keeps the existing geometry exactly. Text starts at `left + 10`, and a character fits while the absolute x plus its width is at most `width`. The comment in `paint` already notes that `width` acts as the right edge. So the space available for a row is `width - (left + 10)`, measured by summing `charWidth` just as the old loop did. For each source line I scan forward until the next character would overflow, noting the last space seen after the row's first character. If the overflowing character is itself a space, the row ends there. Otherwise the row ends at the last space if there is one. If there is none, the word is longer than the row, and I fall back to the old character-level cut, forcing at least one character onto the row so the loop always advances. A single space at a break point is skipped so the next row does not start with a blank. An empty source line still produces one empty row, as the old code did with its bare `++y`.

An example, assuming every character is 6 pixels wide and the screen is 100 pixels wide with `left` 0. The available width is 90 pixels, which is 15 characters. Under the current code "a scrolling paragraph" comes out as "a scrolling par" and "agraph". Under the new rule the scan stops at index 15 on a letter, and the last space was at index 11. So the rows become "a scrolling" and "paragraph".

For scrolling, the two cases above now behave sensibly. The 12-line text gives `totalLines` 12 and `hasMore` false, so neither arrow is drawn and keys do nothing. The 20-line text gives `totalLines` 20 and `hasMore` true. The down arrow stays on while `topLine + 12 < 20`, so the deepest `topLine` is 8, with rows 8 to 19 filling the page exactly and no blank row. Because the full count is known from the first paint, the arrow is right from the first frame instead of settling in as you scroll.

A relayout can shrink the text, for example when a larger font means fewer rows per page. So after each layout I clamp `topLine` to `max(0, totalLines - linesPerPage)`, and it can never point past the array. The drawing loop also guards with `topLine + row < totalLines` as a second safety.

Drawing switches from `drawChar` per character to `drawString` per row, since each row is now a ready-made string. The coordinates stay the same: `top + 10` plus the row offset times the font height, anchored `TOP | LEFT`. The arrow code, the colours and the `width / 2` centring are left alone. This work is about wrapping and extent, not about the arrow position. The callers construct both pages with `left` 0 and keep calling `paint` and `handleKey` with the same arguments, and the constructor and public methods keep their signatures. The pages should look the same apart from where rows break and where scrolling stops.

The layout builds its rows in a `java.util.Vector` and copies them into a `String[]`. Both are available on CLDC, so the only new import is `Vector`. The `lines` field keeps the raw resource lines. The new fields hold the wrapped rows and the font they were built for.

A test should pin down a few cases. A row breaks at the last space before the edge. A word wider than the row is still split and never loops forever. A space falling exactly at the edge ends the row with no leading blank on the next one. Empty source lines give empty rows. A text that fills exactly one page shows no arrows and ignores scroll keys. A longer text scrolls down to `totalLines - linesPerPage` and no further.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
- * Shows a text resource wrapped to an area and scrolled a line at a time. Line counts are computed
- * while painting, so handleKey only scrolls after at least one paint.
+ * Shows a text resource wrapped to an area at word boundaries and scrolled a line at a time. The
+ * text is wrapped on the first paint and again whenever the font changes, so handleKey only scrolls
+ * after at least one paint.
  */
 public final class ScrollableText {
     private int totalLines = 0;
@@ -11,6 +13,8 @@
     private int topLine = 0;
     private boolean hasMore = false;
     private String[] lines = null;
+    private String[] wrapped = null;
+    private Font layoutFont = null;
     private int left = 0;
     private int top = 11;
     private int width;
@@ -29,7 +33,11 @@
         g.setColor(0xFFFFFF);
         // Text starts 10 pixels in from left and top. Wrapping compares the absolute x against
         // width, so width acts as the right-edge x position.
-        drawParagraph(lines, left + 10, top + 10, width, height, g);
+        final Font font = g.getFont();
+        if (font != layoutFont) {
+            layout(font, left + 10, width, height);
+        }
+        drawParagraph(left + 10, top + 10, font, g);
         if (hasMore) {
             //draw scroll arrows
             g.setColor(0xFF0000);
@@ -39,7 +47,7 @@
                 g.drawLine(width / 2, top - 3, width / 2 + 2, top - 1);
             }
 
-            if (topLine + linesPerPage <= totalLines) {
+            if (topLine + linesPerPage < totalLines) {
                 g.drawLine(width / 2, top + height - 1, width / 2 - 2, top + height - 3);
                 g.drawLine(width / 2, top + height - 1, width / 2 + 2, top + height - 3);
             }
@@ -66,7 +74,7 @@
             case 2:
             case 131072:
                 if (hasMore) {
-                    if (topLine + linesPerPage <= totalLines) {
+                    if (topLine + linesPerPage < totalLines) {
                         ++topLine;
                     }
                 }
@@ -76,56 +84,75 @@
         }
     }
 
-    private void drawParagraph(String text[], int left, int top, int areaWidth, int areaHeight, Graphics g) {
-        Font font;
-        int lineHeight;
-        // Example: a height of 200 with a 16-pixel font gives 12 lines per page.
-        linesPerPage = areaHeight / g.getFont().getHeight();
-        lineHeight = (font = g.getFont()).getHeight();
-        g.setFont(font);
-        int x = left;
-        int y = 0;
-        int line = 0;
+    /**
+     * Wraps every resource line into display rows for the given font. A row breaks at the last
+     * space that fits; a word wider than the whole row is split at the character that overflows.
+     */
+    private void layout(Font font, int left, int areaWidth, int areaHeight) {
+        final Vector out = new Vector();
+        final int available = areaWidth - left;
 
-        textLoop:
-        for (line = 0; line < text.length; ++line) {
-            x = left;
-            int charWidth = 0;
+        for (int line = 0; line < lines.length; ++line) {
+            final String text = lines[line];
+            final int length = text.length();
+            if (length == 0) {
+                out.addElement(text);
+                continue;
+            }
 
-            for (int i = 0; i < text[line].length();) {
-                final char c = text[line].charAt(i);
-                if ((charWidth = font.charWidth(c)) + x > areaWidth) { //is char wider than line space ?
-                    ++y;
-                    if (y - topLine >= linesPerPage) { //are more lines beyond ?
-                        hasMore = true;
-                        // The extra increment makes totalLines exceed the last visible line, so
-                        // the down arrow and scrolling stay enabled.
-                        ++y;
-                        break textLoop;
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int rowWidth = 0;
+                int lastSpace = -1;
+                while (end < length) {
+                    final char c = text.charAt(end);
+                    final int charWidth = font.charWidth(c);
+                    if (rowWidth + charWidth > available) { //is char wider than line space ?
+                        break;
                     }
-
-                    x = left; //align to left
+                    if (c == ' ') {
+                        lastSpace = end;
+                    }
+                    rowWidth += charWidth;
+                    ++end;
                 }
 
-                // Lines above topLine are still laid out for wrapping but not drawn.
-                if (y - topLine >= 0) {
-                    g.drawChar(c, x, top + (y - topLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
+                if (end < length && text.charAt(end) != ' ') {
+                    if (lastSpace > start) {
+                        end = lastSpace; //break at the last word boundary
+                    } else if (end == start) {
+                        end = start + 1; //always place at least one char
+                    }
                 }
 
-                x += charWidth; //bump width
-                ++i;
-            }
-
-            ++y;
-            if (y - topLine >= linesPerPage) { //Are more lines beyond ?
-                hasMore = true;
-                break;
+                out.addElement(text.substring(start, end));
+                start = end;
+                if (start < length && text.charAt(start) == ' ') {
+                    ++start; //drop the space the row broke at
+                }
             }
         }
 
-        if (y > totalLines) { //remember the longest laid out text
-            totalLines = y;
+        wrapped = new String[out.size()];
+        out.copyInto(wrapped);
+        totalLines = wrapped.length;
+        // Example: a height of 200 with a 16-pixel font gives 12 lines per page.
+        linesPerPage = areaHeight / font.getHeight();
+        hasMore = totalLines > linesPerPage;
+        final int maxTop = Math.max(0, totalLines - linesPerPage);
+        if (topLine > maxTop) {
+            topLine = maxTop;
         }
+        layoutFont = font;
+    }
 
+    private void drawParagraph(int left, int top, Font font, Graphics g) {
+        final int lineHeight = font.getHeight();
+        g.setFont(font);
+        // Only the rows from topLine down to the bottom of the page are drawn.
+        for (int row = 0; row < linesPerPage && topLine + row < totalLines; ++row) {
+            g.drawString(wrapped[topLine + row], left, top + row * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
